The dbtool helper in the auth service test promises a one-minute limit, but it reads the child's whole output before it starts that wait. If dbtool hangs with its output still open, the test run hangs forever and the limit never applies. When dbtool exits with the wrong code, the caller's assertion reports only the two numbers, and the printed output is thrown away. Every dbtool run should be bounded in time. Any wrong exit code or timeout should fail with dbtool's output in the message, so a broken migration explains itself.

The helper `dbtool` starts the dbtool jar with stderr merged into stdout. It calls `readAllBytes` on the process input stream, then `waitFor(1, TimeUnit.MINUTES)` inside an `assertTrue` whose message is the output, and it returns `exitValue()`. The comment above the read claims two things: the child cannot block on a full pipe, and the output becomes the failure message if the one-minute wait runs out. The first claim holds. The second cannot happen. `readAllBytes` returns only when the child closes its end of the pipe, which normally means it has exited. By the time `waitFor` runs, the process is already done, so the one-minute limit never bounds anything.

Take a dbtool that prints a few lines and then blocks, for example waiting on a database lock or a connection that never answers. Today the test thread sits in `readAllBytes` indefinitely. Since the first call happens in `start()`, the whole class never gets past `@BeforeAll`, and nothing says why. What I want is a kill after a minute and a failure that carries whatever dbtool printed up to that point.

The second weakness is in the callers. `start()` does `assertEquals(0, dbtool("mysql", 3306, dbName, "migrate"))`, and the parameterized test does the same with 1, 0 and 0. If migrate exits with 1, the failure says expected 0 but was 1, and the output that explains the failure is gone, because `dbtool` only used it for the timeout message. Both problems have the same purpose: a dbtool run should end in bounded time and, when it misbehaves, report what it said.

To get a real bound, the read and the wait must run concurrently. I drain the stream on a daemon thread into a `ByteArrayOutputStream` with `transferTo`, and the test thread waits with the timeout. I considered `CompletableFuture.supplyAsync` around `readAllBytes`, but that yields nothing until the stream closes, so a hung child's partial output would be lost. `ByteArrayOutputStream` has synchronized write and toString methods, so reading its contents from the test thread while the reader writes is safe, and a killed child still leaves behind everything read so far. Redirecting to a temporary file would also work, but it adds cleanup that an in-memory buffer avoids.

If the wait times out, I call `destroyForcibly()`. Either way I then `join` the reader for up to ten seconds so the tail of the output is captured. A normally exited child reaches end of stream at once, so the join returns immediately in the usual case. The reader's `IOException` is swallowed on purpose: the pipe can break when the child is killed, and the buffer already holds the partial output. I assert `finished` before touching `exitValue()`, because `exitValue()` on a process that was only just destroyed could throw instead of giving a code. The order is timeout first, then exit code.

For the exit code, the cleanest way to keep the output in the message is to move the comparison into the helper. `dbtool` takes the expected exit code as its first argument and asserts it with `assertEquals(expectedExit, process.exitValue(), message)`, where the message names the operation, the database and the output. The method becomes void. It is private, so the only callers are the four calls in this class, and I rewrite each of them: `dbtool(0, "mysql", 3306, dbName, "migrate")` in `start()`, and `dbtool(1, ...)`, `dbtool(0, ...)`, `dbtool(0, ...)` for check, migrate and check in the parameterized test.

Every expected value stays exactly what it was, so no check is loosened. Empty-database check must still exit with 1, migrate and the second check must still exit with 0, and the test still fails on any other code. The comments at both call sites describe the exit codes as return values, so I reword them to say the helper fails unless the code matches. I also drop the helper's comment about reading to the end before `waitFor`, because it would be false.

Two concrete runs show the difference. A migrate that exits with 1 after printing a connection error currently produces expected 0 but was 1 and nothing else. With the new lines, it produces a message that starts "dbtool migrate on auth_test_…" and contains the printed text. A check that never exits currently hangs the build. With the new lines, it is killed after one minute and fails with "did not finish within a minute" plus its output. A successful migrate behaves as before: the output is drained completely, the exit code is 0, and the helper returns normally.

The new code needs `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io. `ByteArrayOutputStream.toString(Charset)` and `InputStream.transferTo` are in the standard library of the Java level the file already relies on, since it uses `var`, `readAllBytes` and `toArray(String[]::new)`. The reader thread is named after the operation and marked daemon, so a pipe held open by some stray descendant cannot keep the JVM alive after the tests finish.

@@ -29,6 +29,9 @@
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwts;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -126,8 +129,8 @@
         dbName = "auth_test_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
         update(MARIADB, "CREATE DATABASE " + dbName + " CHARACTER SET utf8mb4");
         // Migration must exit with 0 before the service starts, so the schema, including the
-        // administrator role -1, is in place.
-        assertEquals(0, dbtool("mysql", 3306, dbName, "migrate"));
+        // administrator role -1, is in place; otherwise dbtool fails the start with its output.
+        dbtool(0, "mysql", 3306, dbName, "migrate");
 
         // The responder has to consume the user requests before any login test sends one.
         acs = new AcsUserResponder();
@@ -499,11 +502,12 @@
         final String name = "auth_dbtool_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
         update(serverUrl, "CREATE DATABASE " + name);
         try {
-            // On an empty database check exits with 1, and after migrate it exits with 0. The
-            // migrated schema holds role -1 named Administrator.
-            assertEquals(1, dbtool(dbType, port, name, "check"));
-            assertEquals(0, dbtool(dbType, port, name, "migrate"));
-            assertEquals(0, dbtool(dbType, port, name, "check"));
+            // On an empty database check must exit with 1, and after migrate with 0; any other
+            // exit code fails with dbtool's output. The migrated schema holds role -1 named
+            // Administrator.
+            dbtool(1, dbType, port, name, "check");
+            dbtool(0, dbType, port, name, "migrate");
+            dbtool(0, dbType, port, name, "check");
             // For MariaDB the database name is appended to the server URL; for PostgreSQL it
             // replaces the /postgres path.
             final String dbUrl = dbType.equals("mysql") ? serverUrl + name : serverUrl.replace("/postgres", "/" + name);
@@ -590,19 +594,39 @@
                 .generatePublic(new X509EncodedKeySpec(Files.readAllBytes(keys.resolve(kind + "-public.der"))));
     }
 
-    private static int dbtool(String dbType, int port, String db, String operation) throws Exception {
+    /**
+     * Runs one dbtool operation and fails, with dbtool's output in the message, unless it exits
+     * with expectedExit within a minute.
+     */
+    private static void dbtool(int expectedExit, String dbType, int port, String db, String operation) throws Exception {
         // Runs the dbtool jar with the test's own JVM, with stderr merged into stdout.
         final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
                 System.getProperty("dbtool.jar"), "--dbType", dbType, "--host", "localhost", "--port", String.valueOf(port),
                 "--dbName", db, "--username", DB_USER, "--password", DB_PASSWORD, "--service", "auth",
                 "--operation", operation).redirectErrorStream(true).start();
-        // Output is read to its end before waitFor, so the child cannot block on a full pipe. The
-        // output becomes the failure message if the one-minute wait runs out.
-        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(1, TimeUnit.MINUTES), output);
-        // The exit code is returned as is: 0 when migrate or check succeeds, and 1 from check on
-        // an empty database.
-        return process.exitValue();
+        // The output is drained on a thread of its own, so the child cannot block on a full pipe
+        // and the wait below is bounded even when the child hangs with its output still open.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // The pipe breaks when a hanging child is killed; what was read until then stays
+                // in output.
+            }
+        }, "dbtool-" + operation);
+        reader.setDaemon(true);
+        reader.start();
+        final boolean finished = process.waitFor(1, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly();
+        }
+        // Lets the reader take the rest of the output after the child is gone.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        final String text = output.toString(StandardCharsets.UTF_8);
+        assertTrue(finished, "dbtool " + operation + " on " + db + " did not finish within a minute:\n" + text);
+        // 0 when migrate or check succeeds, and 1 from check on an empty database.
+        assertEquals(expectedExit, process.exitValue(), "dbtool " + operation + " on " + db + " exit code, output:\n" + text);
     }
 
     private static void update(String url, String sql, Object... args) throws Exception {
